A placed set is treated as one box: it has an origin from the subclass and end coordinates from its cached extents. Yet there is no way to ask how two sets relate in space. Code that checks for collisions, tests whether a row fits inside a layer's envelope, or finds what a set stands on has to repeat the coordinate arithmetic each time, and it is easy to get the touching-face cases wrong. The base class should answer these questions itself: overlap, enclosure, point membership, shared footprint area, shared volume, and resting directly on another set. Sets that only touch should not count as overlapping.

The base class already holds everything that defines a set's box. The origin comes from the abstract getX0, getY0 and getZ0. The end coordinates come from getXE, getYE and getZE, which add the cached length, width and height to that origin. getArea and getVolume turn the integer extents into floating-point values by dividing each dimension by 1000.0. Nothing, though, compares one set's box with another's. Every caller that needs such a relation has to open-code six comparisons, and Layer and Row each validate envelopes against getLength and getWidth in their own way.

The need follows from the class's stated job. It exists so that a group of items can be handled as one box, and boxes in a packing problem are compared all the time. The questions are whether two groups collide, whether one group lies inside another's envelope, whether a point falls in a group, and whether one group stands on top of another. Those are properties of the box. They do not depend on what the subclass keeps inside it, so the base class is the right home for them.

I plan six public queries. overlapsWith says whether two boxes share volume. encloses says whether this box holds the other entirely. containsPoint says whether an integer point lies inside. getOverlapArea gives the shared footprint. getOverlapVolume gives the shared volume. restsOn says whether this set's bottom sits on the other's top with some footprint in common. Four of them reduce to one per-axis calculation: the length of the common part of two ranges. I put that in a private static helper, overlap, which returns the larger of zero and min of the ends minus max of the starts. Keeping a single helper means the area, volume, overlap and resting tests cannot disagree about what "shared" means.

The convention that matters most is how faces are treated. I use half-open ranges, with the start inside and the end outside. Two sets that only touch on a face, edge or corner then share no volume and do not overlap, which is what a collision test wants, since adjacent rows in a layer always touch. containsPoint follows the same rule. It compares px >= getX0() and px < getXE(), so a point on the shared face of two touching sets belongs to exactly one of them. encloses is the exception. It uses >= and <= on both faces because an inner set whose faces coincide with the outer envelope is still inside it, and that is the normal case for a row that spans a layer's full width.

Here is a worked example. Set A has X from 0 to 1000, Y from 0 to 800 and Z from 0 to 500. Set B matches it except that X runs from 500 to 1500. Today, no method in the class can tell whether A and B collide. Under the new code the X overlap is min(1000, 1500) − max(0, 500) = 500. Y gives 800 and Z gives 500. overlapsWith is true. getOverlapVolume gives 0.5 × 0.8 × 0.5 = 0.2 and getOverlapArea gives 0.5 × 0.8 = 0.4, in the same units as getVolume and getArea. If B instead starts at X = 1000, the X overlap is max(0, 1000 − 1000) = 0. overlapsWith is then false and both shared measures are 0.0, as they should be for touching sets.

For restsOn, take the same A and a set C with Z from 500 to 900 whose footprint covers X 200 to 700 and Y 0 to 800. C.restsOn(A) is true: C's getZ0 equals A's getZE at 500, and the footprint overlaps are 500 and 800. A.restsOn(C) is false because A's bottom is at 0, not 900. If C's footprint only touched A's along an edge, for example X from 1000 to 1400, the X overlap would be 0 and C would not count as resting on A. A set balanced on an edge has no support.

I return the shared measures as doubles scaled by 1000.0 per dimension on purpose. Raw integer products would break the convention getArea and getVolume already follow, and the product of three millimetre extents can overflow an int. Dividing each factor before multiplying keeps the arithmetic in floating point, just as the existing comment on getArea explains. The per-axis helper itself stays in int. Differences of two coordinates are far from overflow.

One option the code suggests is to build these checks on getX, getY and getZ, the plain fields set by setPos, rather than the abstract origin getters. I avoid that. The end coordinates are defined as the subclass origin plus the extents, so mixing the stored position with those ends could describe a box that does not exist. Everything goes through getX0/getXE and the other axes, so Row's overrides of getY0 and getZ0, for instance, are honoured through dynamic dispatch.

The staleness warning on getXE carries over to every new method. All of them read the end coordinates and so depend on the cached extents. I say in the doc comment of encloses that both sets must have had updateData run, and I add a sentence to the class header, since the header is where the caching rule is first explained. I add no check for whether the data is current. The class has no dirty flag, and adding one would change how subclasses manage their cache, which is outside this feature.

Degenerate sets need a moment's thought. A freshly built set has length, width and height of zero, so its box is empty. The overlap helper gives zero on any empty axis, so an empty set never overlaps anything, has zero shared area and volume, and contains no point, because px >= X0 and px < X0 cannot both hold. encloses, with its inclusive faces, reports an empty set at a corner of a larger one as enclosed. That is geometrically true and harmless. A set compared with itself overlaps itself whenever its volume is positive, and it encloses itself. I leave both as they are rather than special-casing identity.

I considered naming the enclosure test contains. Subclasses such as Row and Layer are Iterable and may well hold collection-like helpers of their own. A method called contains taking a set could clash with one of them or confuse a reader about whether it means membership or geometry. encloses and overlapsWith make the geometric meaning plain and lower the risk of colliding with a subclass signature. restsOn and containsPoint are specific enough already. No existing method changes behaviour, and none of the abstract methods gain new obligations, so Layer, Row and Stack keep compiling and behaving exactly as today.

I add no null checks. The rest of the class does not guard its arguments, and a null set here is a programming error that should fail at once on the first getter call.

A test should pin down the two-box example above: overlap volume 0.2, overlap area 0.4 and overlapsWith true. It should cover the touching case at X = 1000 giving false and 0.0 for both measures. It should check that a point on the shared face belongs to exactly one of two touching sets. It should check that encloses accepts coinciding faces but rejects an inner set sticking out by one unit. It should check that restsOn holds only for the exact height match with positive footprint overlap, and is false when the sets are swapped or touch only along an edge. A final case should show that a zero-sized set overlaps nothing.

@@ -4,7 +4,9 @@
  * Subclasses supply the origin, the contents, rotation, validation and the refresh of the cached
  * values through updateData. The end coordinates add the cached extents to the subclass origin, so
  * they are only current after updateData. A set counts as active once it is attached to a solution
- * and has a non-negative id.
+ * and has a non-negative id. It also answers spatial questions against other sets (overlap,
+ * enclosure, point membership, shared area and volume, resting on top); these read the end
+ * coordinates as well, so every set involved must be updated first.
  */
 package garnebex.model.solution;
 
@@ -54,6 +56,27 @@
 		}
 	}
 
+	/**
+	 * Does the box of this set hold the box of the other set entirely? Coinciding faces still
+	 * count as inside. Both sets must have run updateData for the end coordinates to be current.
+	 */
+	public boolean encloses(AllocationSet other) {
+		return other.getX0() >= this.getX0() && other.getXE() <= this.getXE()
+				&& other.getY0() >= this.getY0() && other.getYE() <= this.getYE()
+				&& other.getZ0() >= this.getZ0() && other.getZE() <= this.getZE();
+	}
+
+	/**
+	 * Does the given point lie inside the box of this set? The start faces count as inside and
+	 * the end faces as outside, so a point on the face shared by two touching sets belongs to one
+	 * of them only.
+	 */
+	public boolean containsPoint(int px, int py, int pz) {
+		return px >= this.getX0() && px < this.getXE()
+				&& py >= this.getY0() && py < this.getYE()
+				&& pz >= this.getZ0() && pz < this.getZE();
+	}
+
 	/** Clears all inner references */
 	public abstract void clear();
 
@@ -65,6 +88,17 @@
 				(width / 1000.0);
 	}
 
+	/**
+	 * Area shared by the footprints of this set and the other one, in the same units as getArea.
+	 * Footprints that only touch along an edge share no area.
+	 */
+	public double getOverlapArea(AllocationSet other) {
+		int ol = overlap(this.getX0(), this.getXE(), other.getX0(), other.getXE());
+		int ow = overlap(this.getY0(), this.getYE(), other.getY0(), other.getYE());
+		return (ol / 1000.0) *
+				(ow / 1000.0);
+	}
+
 	@Override
 	public int getId() {
 		return id;
@@ -87,6 +121,19 @@
 				(height / 1000.0);
 	}
 
+	/**
+	 * Volume shared by the boxes of this set and the other one, in the same units as getVolume.
+	 * Boxes that only touch on a face, edge or corner share no volume.
+	 */
+	public double getOverlapVolume(AllocationSet other) {
+		int ol = overlap(this.getX0(), this.getXE(), other.getX0(), other.getXE());
+		int ow = overlap(this.getY0(), this.getYE(), other.getY0(), other.getYE());
+		int oh = overlap(this.getZ0(), this.getZE(), other.getZ0(), other.getZE());
+		return (ol / 1000.0) *
+				(ow / 1000.0) *
+				(oh / 1000.0);
+	}
+
 	@Override
 	public double getWeight() {
 		return weight;
@@ -129,9 +176,35 @@
 		return this.getZ0() + height;
 	}
 
+	/**
+	 * Do the boxes of this set and the other one share any volume? Sets that only touch on a
+	 * face, edge or corner do not overlap, and an empty set overlaps nothing.
+	 */
+	public boolean overlapsWith(AllocationSet other) {
+		return overlap(this.getX0(), this.getXE(), other.getX0(), other.getXE()) > 0
+				&& overlap(this.getY0(), this.getYE(), other.getY0(), other.getYE()) > 0
+				&& overlap(this.getZ0(), this.getZE(), other.getZ0(), other.getZE()) > 0;
+	}
+
+	/** Length of the common part of the ranges [a0, aE) and [b0, bE), or zero if they are apart. */
+	private static int overlap(int a0, int aE, int b0, int bE) {
+		return Math.max(0, Math.min(aE, bE) - Math.max(a0, b0));
+	}
+
 	@Override
 	public boolean hasPriority() {
 		return false;
+	}
+
+	/**
+	 * Does this set stand directly on top of the other one? Its bottom must lie exactly at the
+	 * other set's top and the two footprints must share some area; touching along an edge only
+	 * gives no support.
+	 */
+	public boolean restsOn(AllocationSet other) {
+		return this.getZ0() == other.getZE()
+				&& overlap(this.getX0(), this.getXE(), other.getX0(), other.getXE()) > 0
+				&& overlap(this.getY0(), this.getYE(), other.getY0(), other.getYE()) > 0;
 	}
 
 	/** Returns if this alloc can be considered active
